The recommendation list forgets which filter tab is selected whenever new data arrives. After a user picks a filter, any later refresh of the bean rebuilds the full list with its "find an expert" row, while the filter tab still appears selected. The list and the tab then disagree. A refresh should keep the current filter applied. If the new data no longer contains that filter, the list should fall back to showing everything, and the view should be able to learn which filter is now in effect so its tab selection can follow.

Today setItemInfo stores the bean and its items, then always calls setAll(items). setAll clears the list and rebuilds every item as a normal row, followed by one five row. choosen(tabTitle) is the only place a filter is applied, and the view model keeps no record of which title was last passed to it. When the fragment hands over a fresh bean after a filter has been chosen, the filter is therefore silently dropped. The list shows every item again, but the filter control on screen still points at the earlier tab.

The root cause is that the filter is treated as a one-off operation on observableList rather than as state of the view model. The fix is to keep the selected title as state and to have setItemInfo rebuild through that state instead of always going through setAll.

I want the state to be observable, not only a private string. When new items lack the remembered filter name, the view model has to fall back to "全部", and the fragment needs some way to notice that so its tab can move back to the full view. An ObservableField<String> fits the way this class already exposes data to the layout, since observableList is an ObservableArrayList from the same androidx.databinding package. The only new import is ObservableField. The fragment probably still has to observe or bind to it before the tab follows a fallback. That wiring lies outside this class and still has to be checked.

The new field is selectedFilter, and it starts at "全部". choosen sets it first, before anything else, so the stored title always matches the last request even when items is null and choosen returns early. setItemInfo reads it after storing the new items. If it is null, is "全部", or names a filter that none of the new items carries, setItemInfo sets it back to "全部" and calls setAll(items) as it does today. Otherwise it calls choosen with the remembered title, and that call rebuilds the filtered rows from the new items.

To find out whether a filter still exists, I add a small private check, hasFilter. It walks items and compares each getFilter_name with the title, using the same title.equals(...) form as choosen. When items is null it returns false, which leads to the fallback. I prefer this to running choosen and then checking whether the list came out empty. Filtering first and then undoing it would clear the list and fill it twice, and the observable list would send extra change events to the adapter.

While I am in choosen, I restructure the "全部" branch. Today the title check sits inside the loop, so for "全部" setAll(items) runs once per item, clearing and rebuilding the whole list each time. I move the check before the loop: for "全部", choosen calls setAll(items) once and returns, and the loop only handles a real filter name. The final list is the same, because every one of those repeated setAll calls produced identical rows. The edge case also holds: with "全部" and an empty item list, the loop never ran before, and now setAll sees empty data and does nothing. Either way the list is left cleared by the clear call that still comes first.

A null tabTitle behaves as before for what callers can observe. FILTER_ALL.equals(tabTitle) is false for null, so a non-empty item list still reaches tabTitle.equals inside the loop and throws, just as the current code does on its first iteration. An empty or null item list still returns quietly. The comment that says tabTitle must be non-null therefore stays true. The only difference is that selectedFilter now holds null after such a call, and setItemInfo treats a null value as "全部".

One existing quirk of setItemInfo has to survive. setAll leaves the list untouched for null or empty data instead of clearing it. With the new logic, an empty item list makes hasFilter return false, so setItemInfo takes the fallback branch and calls setAll, which again leaves the list as it was. The remembered filter does become "全部" in that case. That seems right: an empty payload contains no filter names to keep.

I give the literal "全部" a constant, FILTER_ALL, next to the two row-type constants. It is now used in setItemInfo, choosen and the field initializer, and I would rather not scatter the string. It is a compile-time constant, so referring to it from an instance field declared higher up in the class is legal. The value itself does not change, so the fragment's tab titles keep working unchanged.

Here is a concrete case. Items have filter names X, Y, X, and the user calls choosen("X"), which gives two normal rows. A refresh then brings items with filter names X and Z. Under the current code setItemInfo produces three rows (two normal and the five row) while the tab still reads X. Under the new code selectedFilter is still X and hasFilter finds X, so choosen("X") produces one normal row and no five row. If instead the refresh brings items Y and Z, the current code again gives three rows. The new code also gives three rows, but it first sets selectedFilter to "全部", so an observing view can select the full tab.

The comments need to follow the new behaviour. The doc on setItemInfo now has to say that it reapplies the remembered filter and when it falls back. The inline comment in choosen has to describe the single setAll call for "全部" and the recording of the title. Both current texts would otherwise become incomplete or misleading. The descriptions of setAll and of the row types remain accurate and stay as they are.

A test should pin down the cases above. Fresh data after choosen("X") keeps only the X rows and has no five row. Fresh data without X resets selectedFilter to "全部" and yields the full list plus the five row. choosen("全部") on three items yields four rows, the same count as before. An empty item list passed to setItemInfo leaves a previously filled list untouched while resetting the filter to "全部".

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.selnolia.shoppingcenter.BR;
@@ -67,13 +68,28 @@
     public List<BodyExtInfoBean> items;
 
     /**
-     * bean must be non-null because its items are read directly.
+     * The title last given to choosen, "全部" until a filter is chosen. setItemInfo reapplies it
+     * to new items and resets it to "全部" when no new item carries that filter name, so a view
+     * observing it can keep its selected tab in step with the list.
+     */
+    public ObservableField<String> selectedFilter = new ObservableField<>(FILTER_ALL);
+
+    /**
+     * bean must be non-null because its items are read directly. The remembered filter is kept
+     * when some new item still carries it; otherwise the filter returns to "全部" and the full list
+     * is built through setAll.
      */
     public void setItemInfo(Tab1BodyBean bean) {
         entity = null;
         entity = bean;
         items = bean.getItems();
-        setAll(items);
+        String filter = selectedFilter.get();
+        if (filter == null || FILTER_ALL.equals(filter) || !hasFilter(filter)) {
+            selectedFilter.set(FILTER_ALL);
+            setAll(items);
+        } else {
+            choosen(filter);
+        }
     }
 
     /**
@@ -116,27 +132,44 @@
 
     //    筛选框改变时数据适配
     public void choosen(String tabTitle) {
-        // Clearing comes first, so a null item list leaves the list empty. tabTitle must be
-        // non-null. The title "全部" leads to setAll, which rebuilds the full list including its
-        // five row. Any other title keeps only the items whose filter name equals it, as normal
-        // rows in stored order, with no five row; for example, filter names X, Y, X with title X
-        // give two rows.
+        // The title is remembered first so setItemInfo can reapply it to later data. Clearing
+        // comes next, so a null item list leaves the list empty. tabTitle must be non-null. The
+        // title "全部" leads to a single setAll, which rebuilds the full list including its five
+        // row. Any other title keeps only the items whose filter name equals it, as normal rows
+        // in stored order, with no five row; for example, filter names X, Y, X with title X give
+        // two rows.
+        selectedFilter.set(tabTitle);
         observableList.clear();
         if (items == null) {
             return;
         }
+        if (FILTER_ALL.equals(tabTitle)) {
+            setAll(items);
+            return;
+        }
         for (BodyExtInfoBean bean : items) {
-            if (tabTitle.equals("全部")) {
-                setAll(items);
-            } else {
-                if (tabTitle.equals(bean.getFilter_name())) {
-                    BodyItemBean item = bean.getExt_info();
-                    MultiItemViewModel<RecommendViewModel> viewModel = new RecommendNorItemViewModel(this, item);
-                    viewModel.multiItemType(MultiRecycleType_NOR);
-                    observableList.add(viewModel);
-                }
-            }
-        }
+            if (tabTitle.equals(bean.getFilter_name())) {
+                BodyItemBean item = bean.getExt_info();
+                MultiItemViewModel<RecommendViewModel> viewModel = new RecommendNorItemViewModel(this, item);
+                viewModel.multiItemType(MultiRecycleType_NOR);
+                observableList.add(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Whether any stored item carries the filter name title; false while items is null.
+     */
+    private boolean hasFilter(String title) {
+        if (items == null) {
+            return false;
+        }
+        for (BodyExtInfoBean bean : items) {
+            if (title.equals(bean.getFilter_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +350,11 @@
     private final static String MultiRecycleType_FIVE = "five";
 
     /**
+     * 筛选框“全部”标题，显示全部条目
+     */
+    private final static String FILTER_ALL = "全部";
+
+    /**
      * Covers a pause while a chat request or login is still pending, so the loading dialog is
      * closed whenever the page pauses.
      */
